The sound tests only cover the second session onwards, although the settings test notes that sounds begin from the second session. Nothing checks that the first session stays silent, with no menu jingle, no button note and no razz on a miss. The razz check also passes even if the razz plays too early. Add cases that pin down both behaviours.

Both sound tests start the phone, immediately call restart() and go back to the main menu before they listen for anything. The comment on the settings test says why: sounds play from the second session on. So the whole first session, which is what a player hears on first launch, has no coverage. If the session check were lost, every present assertion would still pass, because none of them look at a fresh start.

The second test checks that SFX_RAZZ is not null after a wrong button press, and that it is audio/midi. It does not check that the razz was absent before the miss. A razz that played when the game started, or when the first light came on, would satisfy it just as well. That assertion only means something if the razz is null just before the wrong key.

I plan a new test next to the existing two, written the same way. It starts the phone with Phone.start().toMainMenu(), steps the frames and takes one frame, exactly as the jingle test does after its restart, but without the restart. It asserts that SavingTest.sound gives null for SFX_SIMON, waits 500 frames as the settings test does and asserts null again. Then it starts the default game with GameModesTest.newGame(phone, 0, 0) and waits for a light. The jingle test shows that the default tones are classic, so the note to check is SFX_CLASSIC_GREEN + lit, and it must be null. Finally it waits 2000 frames, presses the neighbouring button key and asserts that SFX_RAZZ is null. This mirrors the jingle test step for step apart from the 500-frame wait, so a difference in outcome can only come from the missing restart or that wait. I could have added a first-session phase at the top of the existing jingle test, but that test already asserts several things in order. A separate test gives a clear failure name when silence breaks.

For the razz, I add one assertNull in the jingle test between the 2000-frame wait and the wrong key press. Take lit = 2 as an example. Today the test presses BUTTON_KEYS[3] and only asks that the razz exist afterwards. With the new check, the razz must also be null before BUTTON_KEYS[3] is pressed, so the test ties the razz to the miss itself. The existing assertNotNull and the content-type check after the press stay as they are.

Edge cases: the first-session test must not call restart(), or it would test nothing new. It relies on sound() returning null for a sound that has not played, which the settings test already relies on with its music-off and sound-off checks. I use the default game mode and no settings changes, so the only variable is which session it is. No other test or helper needs to change, and no existing assertion is loosened.

@@ -31,6 +31,24 @@
         assertNotNull("a xylophone note", SavingTest.sound(phone, SoundPlayer.SFX_XYLOPHONE_GREEN + lit));
     }
 
+    // Job 19: the first session is silent: no menu jingle, no note on a lit button and no razz
+    // on a miss. Only a restarted phone plays them.
+    @Test
+    public void theFirstSessionPlaysNoSound() throws Exception {
+        Phone phone = Phone.start().toMainMenu();
+        phone.stepFrames();
+        phone.frame();
+        assertNull("no jingle in the first session", SavingTest.sound(phone, SoundPlayer.SFX_SIMON));
+        phone.frames(500);
+        assertNull("still no jingle", SavingTest.sound(phone, SoundPlayer.SFX_SIMON));
+        GameModesTest.newGame(phone, 0, 0);
+        int lit = phone.waitForLight();
+        assertNull("no classic note in the first session", SavingTest.sound(phone, SoundPlayer.SFX_CLASSIC_GREEN + lit));
+        phone.frames(2000);
+        phone.press(Phone.BUTTON_KEYS[(lit + 1) % 4]);
+        assertNull("no razz in the first session", SavingTest.sound(phone, SoundPlayer.SFX_RAZZ));
+    }
+
     // Job 19: the menu jingle, the note of each lit button in the chosen tones, the razz on a miss,
     // as MMAPI Players of the sound files.
     @Test
@@ -43,6 +61,7 @@
         int lit = phone.waitForLight();
         assertNotNull("a classic note", SavingTest.sound(phone, SoundPlayer.SFX_CLASSIC_GREEN + lit));
         phone.frames(2000);
+        assertNull("no razz before a miss", SavingTest.sound(phone, SoundPlayer.SFX_RAZZ));
         phone.press(Phone.BUTTON_KEYS[(lit + 1) % 4]);
         assertNotNull("the razz", SavingTest.sound(phone, SoundPlayer.SFX_RAZZ));
         assertEquals("audio/midi", SavingTest.sound(phone, SoundPlayer.SFX_RAZZ).getContentType());
